When loading a blueprint fails, the editor still records the failed file as its save target, with a null spacecraft. Plain save then stops working, although the spacecraft from before is still open in the editor. Save-as has a similar problem. If the loader reports a failure, the editor still points its save target and the file dialog's folder at a file that was never written. Only a successful load or save should change where a plain save goes and which folder the dialog opens in. After a failure, the last good target should stay in place.

The callback records the editor's save target in two places. In `onFileLoad` it calls `editorComponent.saveAction.setToSave(loadedSpacecraft, file.path, file.file.getName())` right after `blueprintLoader.load(file)` and before the null check. A comment there even states the result: after a failed load, SaveAction holds a null spacecraft and refuses to save. In `onFileSaved` it calls `setToSave(satelliteGrid, basePath, filename)` and `fileDialog.setOriginFolder(basePath)` every time, whatever `state` the loader returned.

Both of these break the link between the save target and what is in the editor or on disk. A null result from `load` means `onLoadSpacecraft` never runs. The editor still shows the spacecraft it had before, but SaveAction now points at the new file with a null grid. A plain save then refuses to write a spacecraft the user can see and edit. That is a regression caused only by picking a bad file.

The save path has the same problem. `state.messageType` already tells the user through `logAndShowMessage` whether the save worked. After a failure, though, the editor still redirects plain saves to `basePath`/`filename`, and the dialog reopens in `basePath` as if the file were there.

Take an example. The user loads "a" from folder "userdata/spacecraft" and then tries to load "b", for which the loader returns null. Today SaveAction ends up as (null, "userdata/spacecraft", "b"), and a plain save does nothing. With the fix, SaveAction stays at (spacecraft from "a", "userdata/spacecraft", "a"). That matches the grid still shown in the editor, so a plain save writes "a" again.

For save-as, say a save into folder "x" as "y" returns a non-success state. Today SaveAction becomes (grid, "x", "y") and the dialog's origin folder becomes "x". With the fix, both keep their earlier values, and the alert text from the state's translation key is shown exactly as before.

For the load case, the fix is to move `setToSave` below the null check, so it runs only when a spacecraft actually arrived. I keep it before `onLoadSpacecraft`, so the order of effects on success does not change. The `IOException` branch never reached `setToSave` in the first place, because the exception comes from `load`, so that path stays as it is. I could instead have SaveAction reject null spacecraft itself. But SaveAction belongs to the editor and is set from several places, and the decision "this load failed" is made here. Here is where the fix belongs.

For the save case, I need a success signal. The only one this code has is `state.messageType`, which is already passed to `message.setType`. It is therefore probably a `Message.MessageType`, and success is `Message.MessageType.SUCCESS`, the same value the load and delete paths use for their success messages. I compute a local `saved` flag from it and put both `setToSave` and `setOriginFolder` behind it. Moving the origin folder only on success is part of the same goal: the dialog should not open in a folder just because a save into it failed. The message is still built and shown unconditionally, and the `logger.fine` call still runs, so every message the user sees after a save stays the same.

I considered clearing the save target on failure. That leaves the user worse off than keeping the last good target, because the editor still holds a valid spacecraft with a known file. I also leave `onFileDelete` alone. It has a separate question about which folder to return to, and it does not touch the save target.

There is one edge case. If nothing was ever loaded or saved, a failed load now leaves SaveAction in whatever initial state the editor gave it, instead of writing a null grid with a path. That is probably the same "nothing to save yet" condition SaveAction already handles. It still has to be checked that its initial state doesn't differ from the state the old code produced. The startup path that calls `onFileLoad` with `settings.loadSatelliteSettings.file` goes through the same method. If that file is missing or unreadable, the editor now simply keeps no target, instead of a null one that points at the file.

The comments need to match the new behaviour. The class header says loads and saves record the target, which should now say successful ones. The comment in `onFileLoad` describing the null-spacecraft state becomes false and is replaced. The note about the origin folder in `onFileSaved` needs to say it only moves after a successful save.

A test should check several things. A loader returning null after a successful load leaves SaveAction holding the first spacecraft and file name, and the dialog stays open. A save whose state is not SUCCESS shows the alert but changes neither SaveAction nor the dialog's origin folder. A successful save updates both as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of the editor's file dialog: load, save-as, delete and back. Every handler
  * works through one BlueprintLoader and reports to the user through the editor component's
- * logAndShowMessage. Loads and saves also record the spacecraft, folder and file name in the
- * editor's SaveAction, so a later plain save overwrites that same file.
+ * logAndShowMessage. Successful loads and saves also record the spacecraft, folder and file name in
+ * the editor's SaveAction, so a later plain save overwrites that same file. A failed load or save
+ * leaves the previous target in place.
  */
 package com.ixvibex.astrax.ui.editor.file;
 
@@ -38,14 +39,15 @@
     try {
       SatelliteGrid loadedSpacecraft = blueprintLoader.load(file);
 
-      // The target is recorded before the null check. After a failed load, SaveAction therefore
-      // holds a null spacecraft and refuses to save until a later load or save-as succeeds.
-      editorComponent.saveAction.setToSave(loadedSpacecraft, file.path, file.file.getName());
-
+      // A failed load keeps the previous save target, which still matches the spacecraft shown in
+      // the editor, so a plain save keeps working.
       if (loadedSpacecraft == null) {
         editorComponent.logAndShowMessage(new Message(Message.MessageType.ALERT, "File could not be loaded"));
         return;
       }
+
+      // The target is recorded only once a spacecraft was actually loaded.
+      editorComponent.saveAction.setToSave(loadedSpacecraft, file.path, file.file.getName());
 
       editorComponent.onLoadSpacecraft(loadedSpacecraft);
 
@@ -63,6 +65,7 @@
 
   public void onFileSaved(SatelliteGrid satelliteGrid, String basePath, String filename) {
     FileHandler.State state = blueprintLoader.save(satelliteGrid, basePath, filename, false);
+    boolean saved = state.messageType == Message.MessageType.SUCCESS;
     Message message = new Message();
 
     // The state's message is a translation key filled in with the file name, so both success and
@@ -72,10 +75,14 @@
     message.setType(state.messageType);
     message.setMessage(content);
     editorComponent.logAndShowMessage(message);
-    editorComponent.saveAction.setToSave(satelliteGrid, basePath, filename);
 
-    // Points the dialog's origin folder at the folder that was just saved into.
-    fileDialog.setOriginFolder(basePath);
+    // Only a successful save moves the save target and points the dialog's origin folder at the
+    // folder that was just saved into. After a failure both keep their previous values instead
+    // of naming a file that was never written.
+    if (saved) {
+      editorComponent.saveAction.setToSave(satelliteGrid, basePath, filename);
+      fileDialog.setOriginFolder(basePath);
+    }
 
     logger.fine(message.getMessage());
   }
